The logger writes every message it is given, even when the same line arrives over and over. A failing download or a drawing error that fires on every repaint can fill the log with hundreds of identical entries and push out the lines that explain what went wrong, which are also what ends up in feedback reports. Identical consecutive entries should be collapsed into one line plus a count of how many more times it occurred. Anyone reading the log screen or sending feedback should see complete counts, and an endless flood should still be reported from time to time.

Today error, info and warn each check the level and then call sink.accept directly, with the timestamp, a bracketed tag and the message. Nothing compares one entry with the one before it, so a message logged a thousand times in a row produces a thousand lines. The sink that the application installs through setSink is a LogSink. The log screen reads lines from it and the feedback screen writes it out. It probably keeps a bounded history, so a flood hurts twice: it is noise, and it can evict the earlier lines that mattered.

I want the collapsing to sit inside the logger, not in each sink. The logger is the single place every entry passes through. It already holds the class lock for every logging call, and it knows the tag and the message apart from the timestamp. A sink only sees the finished string. The timestamp differs from second to second, so a sink would have to parse it back out to spot a repeat. Doing this in LogSink would also leave any other sink without the benefit.

The plan is to route all three level methods through one private method that takes the tag and the message. It builds the entry as tag plus a space plus the message. If that equals the last entry written, it only bumps a counter. Otherwise it first writes out any pending count, records the new entry and its tag, and passes the timestamp, a space and the entry to the sink. For a normal message the output stays exactly as today: timestamp + " [ERROR] " + msg becomes timestamp + " " + "[ERROR]" + " " + msg, which is the same string. Comparing the tag together with the text means an error and an info with the same words are not merged.

The summary line reuses the tag of the repeated entry, so a run of errors is still marked as an error in the log. It reads "Previous message repeated N more time(s)". N counts only the extra copies, because the first one was already written in full. Take three calls to error("Disk full") followed by info("Done"). Today the sink receives four lines. With the change it receives "[ts] [ERROR] Disk full", then "[ts] [ERROR] Previous message repeated 2 more time(s)" at the moment "Done" arrives, then "[ts] [INFO] Done". The summary carries the time it is written, not the time of the last swallowed copy. I accept that, because the following entry has that same time anyway.

A run that never ends would otherwise stay silent forever. So once the counter reaches a fixed interval, set at 100, the summary is written and the counter reset. The last entry is kept, so the run keeps collapsing. A message repeated 250 times then shows as the original line, a summary of 100, another of 100, and a final summary of 49 when something else is logged or the sink is read. That adds up to 1 + 100 + 100 + 49 = 250.

Readers of the log need the pending count too. The log screen and the feedback screen both reach the sink through getSink before they read or export its lines. So getSink writes out pending repeats before it returns the sink, and it becomes synchronized to share the lock with the writers. The recovery screen also calls getSink. For it this only means a summary line may land in the sink a little earlier, which is harmless. Doing this flush in getSink is better than a separate public method that every reader would have to remember to call.

setSink needs care as well. Pending repeats belong to the old sink, so they are written there before the switch. The remembered entry and tag are then cleared, so the first message to the new sink appears in full instead of being counted against history that sink never saw. Making setSink synchronized also closes a small gap: it used to swap the field without the lock the writers hold, so a write could run while the sink changed.

Filtering by level stays ahead of everything else. A message blocked by the current level is not written and not counted, and it does not break a run. The out-of-range message in setLevel goes through error and so through the new path, which is fine. writeRaw goes straight to the console sink with no tag or timestamp and is unaffected. It should not interrupt or reset a run, because it never passes through write.

A null message still becomes the text "null" through concatenation, exactly as before. Comparing with equals against a null last entry is safe. The summary can only be written after at least one entry reached the sink, so lastTag is always set by then. The helper methods are synchronized as well. The class lock is reentrant, so calls from the already synchronized level methods cost nothing extra and no caller can reach them without the lock.

Each new field and method gets a short comment in the file's style, and the javadoc of setSink and getSink now describes the flushing they do. The error, info and warn comments stay true: they still add a timestamped entry through the selected sink, or count it as a repeat.

A test should pin down several things. A single message produces exactly the same line as today. Identical consecutive messages produce one line and then a summary with the right count when a different message arrives. Identical text with different tags is not merged. After 100 swallowed repeats a summary appears without any other message. getSink flushes the pending count before returning. setSink flushes to the old sink and starts the new one fresh. A message filtered out by the level neither appears nor counts.

@@ -18,18 +18,39 @@
      * blocks errors too.
      */
     private static int level = 0x00;
+    /**
+     * Number of identical entries collected before a summary line is written even though the
+     * run has not ended, so a long flood still shows up in the sink.
+     */
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+    /** Tag and text of the last entry written to the sink, used to detect repeats. */
+    private static String lastEntry;
+    /** Tag of the last entry written, reused for the repeat summary. */
+    private static String lastTag;
+    /** Identical entries swallowed since the last entry or summary was written. */
+    private static int repeats = 0;
 
     public static String timestamp() {
 		return "[" + FormatUtil.formatDateZeroPadded(new Date()) + "]";
     }
     
-    /** Changes the current sink */
-    public static void setSink(StringCallback str) {
+    /**
+     * Changes the current sink. Repeats still pending for the old sink are reported to it
+     * first, and the new sink starts with a clean history.
+     */
+    public synchronized static void setSink(StringCallback str) {
+    	flushRepeats();
+    	lastEntry = null;
+    	lastTag = null;
     	sink = str;
     }
     
-    /** Gets the current sink */
-    public static StringCallback getSink() {
+    /**
+     * Gets the current sink, after reporting any pending repeats to it so its contents are
+     * complete when read.
+     */
+    public synchronized static StringCallback getSink() {
+    	flushRepeats();
     	return sink;
     }
     
@@ -44,7 +65,7 @@
 		// Logging methods share the class lock, so messages from different threads do not
 		// interleave.
 		if((LogLevel.ERROR.level >= Logger.level)) {
-	    	sink.accept(Logger.timestamp() + " [ERROR] " + msg);
+	    	write("[ERROR]", msg);
 		}
     }
     
@@ -57,7 +78,7 @@
      */
     public synchronized static void info(String msg) {
 		if((LogLevel.INFO.level >= Logger.level)) {
-	    	sink.accept(Logger.timestamp() + " [INFO] " + msg);
+	    	write("[INFO]", msg);
 		}
     }
     
@@ -70,7 +91,7 @@
      */
     public synchronized static void warn(String msg) {
 		if((LogLevel.WARN.level >= level)) {
-		   sink.accept(Logger.timestamp() + " [WARNING] " + msg);
+		   write("[WARNING]", msg);
 		}
     }
     
@@ -88,6 +109,40 @@
 			Logger.error("[Logger.setLogLevel()] Unable to change log level (" + level + ")");
 		}
     }
+
+    /**
+     * Writes an entry to the current sink unless it repeats the previous entry word for word,
+     * in which case it is only counted. Callers hold the class lock.
+     *
+     * @param tag Level tag such as [INFO]
+     * @param msg Message to log
+     */
+    private synchronized static void write(String tag, String msg) {
+		String entry = tag + " " + msg;
+		if (entry.equals(lastEntry)) {
+			repeats++;
+			if (repeats >= REPEAT_REPORT_INTERVAL) {
+				flushRepeats();
+			}
+			return;
+		}
+		flushRepeats();
+		lastEntry = entry;
+		lastTag = tag;
+		sink.accept(Logger.timestamp() + " " + entry);
+    }
+
+    /**
+     * Writes a summary of the identical entries swallowed since the last written line, if any,
+     * and resets the count. The last entry is kept so a run that continues is still collapsed.
+     */
+    private synchronized static void flushRepeats() {
+		if (repeats > 0) {
+			sink.accept(Logger.timestamp() + " " + lastTag + " Previous message repeated "
+					+ repeats + " more time(s)");
+			repeats = 0;
+		}
+    }
     
     /**
      * Outputs the specified string to the default sink
